A failure detected on the device can be reported as a local error only with a numeric code, so its explanation is lost or the caller must fill it in separately. Let callers create a local error with its own message, leaving code-only local errors unchanged.

localError takes only an errcode. It marks the object with ErrType_LOCAL, stores the code and returns, so errmsg keeps the empty string from the default constructor. Server failures do not have this limit: callers already pass both a code and a text to serverError, and makeExcept takes both as well. Code that finds a local problem and can explain it has to drop the text, assign errmsg after the factory returns, or use another factory that does not say the failure is local.

I want a second localError that takes the code and the message, in the same shape as the code-only one. Adding a message to the existing signature would break anyone who passes just a code. Sending local failures through makeExcept would blur the type, which is the one thing this factory exists to set. Two screens reject with makeReturn(-100, "null shortcutItem"), which looks like a local condition. I leave those calls alone, because changing their errtype is a separate decision and something may depend on it.

Today localError(-100) gives ErrType_LOCAL, -100 and an empty errmsg, and it will still give exactly that. With the new form, localError(-100, "null shortcutItem") gives ErrType_LOCAL, -100 and "null shortcutItem". A null message is stored as null and not turned into an empty string. Callers often pass an exception's getMessage(), which can be null, so I state this in the comment and do not hide it. The two forms differ in argument count, so a call with only a code, even a literal one, cannot become ambiguous.

The comment above the code-only serverError says errmsg also stays empty in localError. That would be true of only one of the two forms, so it has to name the int version. A test should pin down the type, code and message from the new form, a null message staying null, and the empty errmsg from the code-only form.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * errmsg keeps the empty string set by the default constructor, as it also does in localError.
+     * errmsg keeps the empty string set by the default constructor, as it also does in
+     * localError(int).
      */
     public static CgiError serverError(int errcode) {
         CgiError error = new CgiError();
@@ -76,6 +77,18 @@
         CgiError error = new CgiError();
         error.errtype = ErrType.ErrType_LOCAL;
         error.errcode = errcode;
+        return error;
+    }
+
+    /**
+     * Same type as localError(int), for a local failure that can explain itself. errmsg is stored
+     * as given, so a null message stays null instead of becoming the empty string.
+     */
+    public static CgiError localError(int errcode, String errmsg) {
+        CgiError error = new CgiError();
+        error.errtype = ErrType.ErrType_LOCAL;
+        error.errcode = errcode;
+        error.errmsg = errmsg;
         return error;
     }
 
